The statistics screen draws the last 14 days as bars, but the bars give no numbers. A user can see which days were busier but not how much they listened over the fortnight, what a typical day looks like, or on how many days they listened at all. Under the chart I want a summary row with the 14-day total, the daily average over the window and the count of days with any listening. It must be computed from exactly the same 14 dates the bars show, so the numbers and the bars can never disagree.

Today the pull-to-refresh body builds the chart in three separate steps. First it fills `listenByDay` from `statsDto.days`, keyed by the day string. Next it walks an `IntProgression` from 13 down to 0 and turns each step into a date. Then it makes two passes over `dates`. The first pass finds the busiest value, seeded with the first date and treating a missing date as 0. The second pass draws one bar column per date and looks each date up in `listenByDay` again. Apart from the day-of-month number under each bar, nothing in the chart section shows a figure. The only numbers on screen are the overall `totalListenMs` and `streakDays` labels in the row above the title.

The gap is in the output. The screen already has every value it needs for a short summary of the window, because `maxListen` comes from exactly those 14 lookups, yet it throws them away after computing the scale. To add a total, an average and an active-day count, I need the per-date values and their sum in one place. The cleanest place is the pass that already computes the maximum.

There is a second weakness that matters once numbers appear. The dates loop calls `LocalDate.now()` on every step of the progression. If the clock passes midnight partway through those 14 calls, the later dates are computed from the next day. The list can then skip a date and stop at a different "today" than the earlier entries assumed. With bars alone, that glitch is almost invisible. With a printed total, it would show up as a figure that does not match any coherent 14-day window. So I read `LocalDate.now()` once before the loop into `today` and subtract `daysAgo` from that single value. The system default zone is still used, as before. The list still runs oldest first and ends today, so the bar order does not change.

For the values themselves, I extend the existing maximum pass rather than add a third loop. That pass keeps its seeding: it reads the first date, takes 0 when the lookup misses, and compares later values against it. Alongside that it now appends each resolved value to a `dayListen` list in date order. It also adds the value to `windowTotal` and counts the value in `activeDays` when it is above 0. I keep the seed-from-first shape on purpose. Starting the maximum at 0 would give the same scale after the floor to 1, but keeping the seed leaves `maxListen` unchanged for every input, including odd negative values. The `if (dateIterator.hasNext())` guard and its `NoSuchElementException` branch also stay as they are. With 14 dates the branch cannot trigger, and removing it would mean re-indenting the whole chart block for no gain.

The bar loop then reads from `dayListen` by index instead of calling `listenByDay.get(date.toString())` a second time. I thought about leaving the second lookup in place, since it would return the same numbers. Reading the stored list is better for two reasons. It makes it structurally true that the bars and the summary use the same values. It also drops one map lookup per bar. The loop becomes an index loop over `dates`, taking the `LocalDate` for the day-of-month label and the `Long` from `dayListen` at the same position. The bar height formula, `listenMs * 0.85f / scale + 0.01f`, stays exactly as it is. So does the replaceable group keyed -592042534 that wraps the loop.

The summary is a new row node inside the outer column. It comes after the chart row is closed by its `endReplaceableGroup(true)` and before the spacer built from `c_2.d` with 24. It mirrors the existing label row: `RowPolicyFactory.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.top, composer, 6)` and a modifier materialized from `companion`. It follows the same node sequence as every other node here: capture the key hash and local scope, start the node, create or reuse it, then set the policy, locals, key hash and modifier. Its children are three `StatsLabels.label` calls with the same colour argument the summary labels above use. The row is then closed with `endReplaceableGroup(true)`. Copying the existing node pattern, rather than nesting the labels into the chart row or into the top label row, keeps the chart's bottom alignment and 4-unit bar spacing untouched. It also places the summary visually beneath the bars it describes.

The three label titles are new short texts in the screen's language, written as Unicode escapes like the other literals in this method. For values, the total goes through `StudyStrings.formatDuration(windowTotal)`, the same formatter the top row applies to `totalListenMs`. The average is `windowTotal / dates.size()` through the same formatter. That is an integer division over all 14 dates, so a quiet fortnight reads honestly as a low average rather than being inflated by ignoring empty days. The active-day count is shown as `activeDays + " / " + dates.size()`, so a user sees how many of the 14 days had any listening.

I chose the average over all 14 dates rather than over active days on purpose. The active-day count is shown right beside it, so someone who wants the per-active-day figure can work it out. An average over active days also has to special-case zero active days to avoid dividing by zero. Dividing by `dates.size()` is always dividing by 14.

Here is an example. Suppose the days map holds 60000 ms for today and 30000 ms for yesterday, and no other dates fall in the window. With the present lines, the busiest value is 60000. Today's bar gets 0.86, yesterday's gets 0.435 and the other twelve get 0.01, and no figure for the window appears anywhere. With the new lines the bars come out identical. Below them the row shows the formatted form of 90000 ms as the total, the formatted form of 90000 / 14 = 6428 ms as the average, and "2 / 14" for active days.

A second example covers the empty case. Say `statsDto.days` is empty, or its day strings are not in the ISO year-month-day form that `LocalDate.toString()` produces. Every lookup misses and every value is 0. Today every bar shows only the 0.01 floor. After the change the bars are the same, and the summary shows a formatted zero for both total and average and "0 / 14" for active days. No division by zero can occur: `scale` is still floored at 1, and the average divides by the list size, which is always 14.

Some edge cases are worth naming. A repeated day string still keeps the last value put into `listenByDay`, so each date contributes once to the total. Day strings outside the window never reach `dayListen` and so never reach the total. That is why the window total can be smaller than `totalListenMs`, which is intended. A negative `listenMs` from the server would be added to `windowTotal` as is and not counted as active. That matches how the bars already use the raw value. `formatDuration` probably takes a long, since it already accepts `totalListenMs` there. The two values passed to it are both longs, so the calls have the same shape as the existing one.

Nothing outside this body is affected. The default branch, which sets up the scaffold padding, the remembered `load` reference and the `PullToRefreshBox` call, does not change. The constructor and the `index`/`viewModel` fields stay as they are, so the existing caller that builds `new StatsContentLambda(vm, 1)` keeps compiling and behaving the same. When `statsDto` is null, still nothing is emitted, and the skip path still calls `skipToGroupEnd()` without reading the stats.

Several comments need updating so they stay accurate. The file header must mention the summary row. The dates comment must say that "now" is read once. The comment above the maximum pass must say that it also collects values, the total and the active count. The bar comment must say its value comes from that pass. The spacer comment must say the spacer now follows the summary row rather than the chart.

A test should pin down several things. With a fixed set of day entries, the summary total must equal the sum of the bar inputs, and the average must equal that total divided by 14 with integer truncation. The active count must include only strictly positive days. The dates list must hold 14 distinct consecutive dates ending on a single "today". The bar fractions must match the present formula for the same input.

@@ -4,8 +4,9 @@
  * passes that reference, the loading flag and a holder for an index-0 instance to
  * PullToRefreshBox.pullToRefresh. Index 0 reads the current StatsDto and, when one is present,
  * emits a scrolling column. The column holds a showIconButton call fed with the stats, a row with
- * total listen time and streak labels, a section title, and a 14-bar chart of daily listening that
- * ends today.
+ * total listen time and streak labels, a section title, a 14-bar chart of daily listening that
+ * ends today, and a summary row under the chart with the 14-day total, the daily average over the
+ * window and the number of days with any listening.
  */
 package app.stats;
 
@@ -211,14 +212,18 @@
                         IntProgression intProgression = new IntProgression(13, 0, -1);
                         ArrayList dates = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgression, 10));
                         IntProgressionIterator iterator = intProgression.iterator();
+                        // LocalDate.now() is read once, using the system default zone, so all 14
+                        // dates form one window even if midnight passes during the loop.
+                        LocalDate today = LocalDate.now();
                         while (iterator.hasNext) {
                             int daysAgo = iterator.nextInt();
-                            // LocalDate.now() is read on each step, using the system default zone.
-                            LocalDate now = LocalDate.now();
-                            dates.add(now.minusDays(daysAgo));
-                        }
-                        // The busiest day over the 14 dates is found by seeding with the first
-                        // date and counting missing dates as 0.
+                            dates.add(today.minusDays(daysAgo));
+                        }
+                        // One pass over the 14 dates resolves each date to its listen
+                        // milliseconds, counting missing dates as 0, and keeps the values in
+                        // date order for the bars. The busiest day is found by seeding with the
+                        // first date, and the same pass sums the window total and counts the
+                        // dates with listening above 0.
                         Iterator dateIterator = dates.iterator();
                         if (dateIterator.hasNext()) {
                             // Lookups use LocalDate.toString(), the ISO year-month-day form, so
@@ -226,9 +231,18 @@
                             // zero.
                             Long first = (Long) listenByDay.get(((LocalDate) dateIterator.next()).toString());
                             long maxListen = first != null ? first.longValue() : 0L;
+                            ArrayList dayListen = new ArrayList(dates.size());
+                            dayListen.add(Long.valueOf(maxListen));
+                            long windowTotal = maxListen;
+                            int activeDays = maxListen > 0 ? 1 : 0;
                             while (dateIterator.hasNext()) {
                                 Long next = (Long) listenByDay.get(((LocalDate) dateIterator.next()).toString());
                                 long nextListen = next != null ? next.longValue() : 0L;
+                                dayListen.add(Long.valueOf(nextListen));
+                                windowTotal += nextListen;
+                                if (nextListen > 0) {
+                                    activeDays++;
+                                }
                                 if (maxListen < nextListen) {
                                     maxListen = nextListen;
                                 }
@@ -258,14 +272,13 @@
                             // The per-day columns sit in a replaceable group keyed -592042534,
                             // which endReplaceableGroup(false) closes after the loop.
                             composer.startReplaceGroup(-592042534);
-                            Iterator barIterator = dates.iterator();
-                            while (barIterator.hasNext()) {
-                                LocalDate date = (LocalDate) barIterator.next();
-                                Long listen = (Long) listenByDay.get(date.toString());
-                                // A missing day counts as 0 ms and gets only the 0.01 floor. For
-                                // example, if the busiest day is 60000 ms, a 30000 ms day gets
+                            for (int barIndex = 0; barIndex < dates.size(); barIndex++) {
+                                LocalDate date = (LocalDate) dates.get(barIndex);
+                                // The value comes from the pass above, so a missing day is
+                                // already 0 ms and gets only the 0.01 floor. For example, if the
+                                // busiest day is 60000 ms, a 30000 ms day gets
                                 // 30000*0.85/60000+0.01 = 0.435, and the busiest day gets 0.86.
-                                long listenMs = listen != null ? listen.longValue() : 0L;
+                                long listenMs = ((Long) dayListen.get(barIndex)).longValue();
                                 Modifier barColumnModifier = c_2.c(contentColors.colorFor(companion, true), 1.0f);
                                 // Each day is a column holding the bar above its day-of-month
                                 // number, arranged to the bottom and centered horizontally.
@@ -294,8 +307,31 @@
                             // This ends the bar group, and the next call ends the chart row node.
                             composer.endReplaceableGroup(false);
                             composer.endReplaceableGroup(true);
-                            // A spacer built from c_2.d with 24 follows the chart, still inside
-                            // the column, which the call after it closes.
+                            // The summary row sits under the chart and restates its window in
+                            // numbers: the 14-day total, the daily average over all 14 dates and
+                            // the count of dates with listening above 0.
+                            RowMeasurePolicy summaryPolicy = RowPolicyFactory.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.top, composer, 6);
+                            int summaryKeyHash = composer.compoundKeyHash;
+                            LocalScope summaryLocalScope = composer.currentCompositionLocalScope();
+                            Modifier summaryModifier = ModifierSupport.materialize(composer, companion);
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeHelpers.set(composer, summaryPolicy, measurePolicySetter);
+                            ComposeHelpers.set(composer, summaryLocalScope, localsSetter);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(summaryKeyHash))) {
+                                CompositeKeyHash.update(summaryKeyHash, composer, summaryKeyHash, keyHashSetter);
+                            }
+                            ComposeHelpers.set(composer, summaryModifier, modifierSetter);
+                            StatsLabels.label("\u0417\u0430 14 \u0434\u043d\u0435\u0439", StudyStrings.formatDuration(windowTotal), contentColors.colorFor(companion, true), composer, 6);
+                            StatsLabels.label("\u0412 \u0441\u0440\u0435\u0434\u043d\u0435\u043c", StudyStrings.formatDuration(windowTotal / dates.size()), contentColors.colorFor(companion, true), composer, 6);
+                            StatsLabels.label("\u0410\u043a\u0442\u0438\u0432\u043d\u044b\u0445 \u0434\u043d\u0435\u0439", activeDays + " / " + dates.size(), contentColors.colorFor(companion, true), composer, 6);
+                            composer.endReplaceableGroup(true);
+                            // A spacer built from c_2.d with 24 follows the summary row, still
+                            // inside the column, which the call after it closes.
                             Spacer.place(composer, c_2.d(companion, 24));
                             composer.endReplaceableGroup(true);
                         } else {
